A page that starts a share through doShare never learns how it went. The start, success, failure and cancel callbacks do nothing, a missing client only shows a toast, and malformed input is merely printed on the device. Pages therefore cannot thank the user, offer a retry or fix their own request. Let a page pass the name of one of its global functions as a second argument to doShare, and have that function told the status, the platform name and any failure message. Pages that call doShare with one argument must see no difference.

The share bridge is one-way at the moment. doShare takes a JSON array from the page and hands the work to a dispatcher with a ShareResultListener, but onStart, onShareSuccess, onShareFailed and onSharedCancel all have empty bodies. The comment above the dispatch call even says that the page receives no result. The only callback that does anything is onClientNotInstall, and it speaks to the user through a toast, not to the page.

The information is already there, though. Each callback receives a ShareTarget, whose getName() the toast text uses, and onShareFailed also gets a string that is probably the reason for the failure. Nothing has to be asked of the dispatcher; the results only need carrying back across the bridge.

The first decision is how a page opts in. Calling a fixed global function for every page would risk hitting an unrelated function with the same name, and pages written for today's behaviour would start receiving calls they never asked for. So I want the page to name its function per call. A second form of doShare with a callback argument does that, and the one-argument form simply delegates with null. As far as I know the JavaScript bridge picks between overloads by argument count, so existing calls still reach the one-argument form; that is worth confirming on a device. The browser registers this object as JSShare through the two-argument constructor, and neither that name nor that signature changes.

The second decision is what the page gets. A single object with status, platform and message is easier to extend than a row of positional arguments. The status values are start, success, fail, cancel, notInstalled and invalid. Platform is the target's getName(), the same text the toast uses, and message is filled from the failure string or from the parse exception. Android's JSONObject.put removes a key when its value is null, so a cancel has no message key instead of a misleading empty one.

Malformed input deserves a report of its own. The catch block prints the JSONException and the method ends before anything is dispatched, so a page that builds its array wrongly waits for an answer that never comes. The status invalid, with the exception's message and no platform, tells the page author that the request itself was at fault and no share has begun. The stack trace is still printed.

Building the call needs some care. The name and the values end up inside JavaScript source, so the name goes through JSONObject.quote and is looked up as a property of window, while the result is written as JSON text. The script calls what it finds only if it is a function. A mistyped name, or a page that has moved on while the user was in another app, therefore leads to no call instead of a script error. The price is that a dotted path is not followed: app.onShare is looked up as one property of that exact name, so the function has to be global. I state that in the method comment.

Threading matters too. Methods called through the JavaScript interface arrive on a background thread, and the invalid report is sent from inside doShare itself, so it would touch the web view off the main thread. The listener callbacks probably arrive on the main thread, but I do not want to depend on that. Posting every report through the web view covers both cases and keeps reports in the order in which they were posted.

For running the script I prefer evaluateJavascript to loading a javascript: URL. A URL form can have percent signs decoded on the way, which would garble a failure message containing one, and evaluateJavascript takes the source as it is. The superclass receives the web view in its constructor, but I would be guessing at how it exposes it, so this class keeps its own reference in a private final field.

Take a page that calls doShare with a valid array and the user backs out of a target whose getName() is Demo. With the present lines onSharedCancel runs an empty body and the page learns nothing. With the new form and the callback name onShare, the script looks up window["onShare"] and calls it with an object whose status is cancel and whose platform is Demo, with no message key. If the page uses the one-argument form, callback is null, the helper returns at once, and the outcome is what it is today.

Take the text [ as the array. Today new JSONArray throws, the catch block prints the trace, and that is all. With a callback name the trace is still printed, and the page function then receives status invalid together with the parser's message. For a missing client the toast appears exactly as now, since its line does not change, and the page additionally gets notInstalled, so it can offer a different platform.

I leave beforeShare silent. It presumably falls between the start and the outcome, and a page could do nothing with it that it cannot already do on start. When several platforms are in the array, each listener call carries its own target, so the platform value is what lets a page tell the reports apart. The comments that describe the listener as idle and the exception as only printed become false, so they have to change along with the behaviour.

Tests should pin down that the one-argument form never runs a script, that each of the five reporting callbacks produces its own status with the target's name, that the failure string arrives as message, and that broken JSON produces exactly one invalid report and no dispatch. A callback name containing a quote and a failure message containing a quote or a percent sign should both leave the script well formed. What happens when a report is posted after the browser has destroyed its web view still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Lets page JavaScript start a share to one or more platforms, and logs the image URLs a page
  * reports. doShare reads a JSON array and turns each element's "platform" string into a
  * LiveSharePlatform. It stores that element's full JSON text in the platform's tag, then gives the
- * whole array to a new UmengDispatcher together with a listener. The listener acts only when the
- * target client is not installed. Malformed input stops the method before anything is dispatched,
- * and the exception is only printed.
+ * whole array to a new UmengDispatcher together with a listener. The listener shows a toast when
+ * the target client is not installed. If the page named a callback function, the listener also
+ * reports start, success, failure, cancel and a missing client to that function. Malformed input
+ * stops the method before anything is dispatched; the exception is printed and, if there is a
+ * callback, reported to the page as well.
  */
 package com.cyvaza.common.live.web.browser.javascript;
 
@@ -34,8 +36,11 @@
 public class JYShare extends JSTemplate {
 
     private String[] images;
+    // The page that share results are reported to.
+    private final WebView pageView;
     public JYShare(LiveWebJSBrowser browser, WebView webView) {
         super(browser, webView);
+        this.pageView = webView;
     }
 
     @Override
@@ -45,6 +50,18 @@
 
     @JavascriptInterface
     public void doShare(final String jsonArr){
+        doShare(jsonArr, null);
+    }
+
+    /**
+     * Shares like the one-argument form and reports the progress to the page.
+     *
+     * @param callback name of a global function of the page, or null for no reports. It is called
+     *                 with an object that has "status" (start, success, fail, cancel, notInstalled
+     *                 or invalid) and, where known, "platform" and "message".
+     */
+    @JavascriptInterface
+    public void doShare(final String jsonArr, final String callback){
         try {
             JSONArray jsonArray = new JSONArray(jsonArr);
             // The array has one slot per JSON element, so index i always matches element i. An
@@ -60,12 +77,12 @@
                 Platforms[i]= livePlatform;
             }
             UmengDispatcher task = new UmengDispatcher();
-            // Start, success, failure and cancel callbacks are empty, so the page receives no
-            // result for the share.
+            // Every callback except beforeShare, which is left silent, is passed on to the page
+            // function if the page named one.
             task.shareToPlatforms(browser, new ShareResultListener() {
                 @Override
                 public void onStart(ShareDispatcher shareDispatcher, ShareTarget shareTarget) {
-
+                    reportToPage(callback, "start", shareTarget, null);
                 }
 
                 @Override
@@ -75,17 +92,17 @@
 
                 @Override
                 public void onShareSuccess(ShareDispatcher shareDispatcher, ShareTarget shareTarget) {
-
+                    reportToPage(callback, "success", shareTarget, null);
                 }
 
                 @Override
                 public void onShareFailed(ShareDispatcher shareDispatcher, ShareTarget shareTarget, String s) {
-
+                    reportToPage(callback, "fail", shareTarget, s);
                 }
 
                 @Override
                 public void onSharedCancel(ShareDispatcher shareDispatcher, ShareTarget shareTarget) {
-
+                    reportToPage(callback, "cancel", shareTarget, null);
                 }
 
                 @Override
@@ -94,6 +111,7 @@
                     // Builds the toast text from the target's name, for example "未安装" + name +
                     // "！".
                     browser.showToast("未安装"+shareTarget.getName()+"！",Toast.LENGTH_SHORT);
+                    reportToPage(callback, "notInstalled", shareTarget, null);
 
                 }
             },Platforms);
@@ -102,8 +120,39 @@
             // exception ends the method before shareToPlatforms runs, so earlier valid elements
             // are not shared either.
             e.printStackTrace();
+            reportToPage(callback, "invalid", null, e.getMessage());
         }
     }
+
+    /**
+     * Calls the named page function with the state of a share. Does nothing without a name.
+     */
+    private void reportToPage(String callback, String status, ShareTarget shareTarget, String message) {
+        if (callback == null || callback.length() == 0) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            // A null value leaves its key out of the object.
+            result.put("status", status);
+            result.put("platform", shareTarget == null ? null : shareTarget.getName());
+            result.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The name is looked up on window as one property, so an unknown name calls nothing.
+        final String script = "(function(){var f=window[" + JSONObject.quote(callback) + "];"
+                + "if(typeof f==='function'){f(" + result.toString() + ");}})()";
+        // doShare runs on a background thread, but the web view must be used on the main thread.
+        pageView.post(new Runnable() {
+            @Override
+            public void run() {
+                pageView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void getAllImages(String[] imgUrls){
         Logger2.info("uu","网页所有图片 start");
